When the account inquiry succeeds but the reply carries no accounts, the user is still taken to the search result screen, which has nothing to list. If the account array is missing, that screen does not even receive a "length" entry. A single null entry in the array crashes the handler before any navigation. A successful reply with nothing listable should leave the user on the inquiry screen with a short notice. Null entries should be passed over, with the remaining accounts still numbered from zero without gaps, so the result screen reads a consistent set of keys.

Today `onResponse` cancels the progress indicator and compares `msgProCd` with `RequestManager.zeroPassword`. On success it builds a Bundle. If `response.accounts` is non-null, it writes five string keys per account, suffixed with the array index, and then `length`. It always adds `flag_transfer` and starts `ActivityInnerSearch` with request code 10. Nothing checks whether any account was actually written. A null array produces a Bundle with only `flag_transfer` and no `length` key. An empty array writes `length` as 0. Either way the user lands on a result screen with nothing to show. An array such as [A, null, B] throws at `accountInfos[1].acct`, after the progress indicator is already gone, and neither a screen nor a dialog appears.

The root cause is that the loop does two jobs inline: it flattens the accounts and it implicitly decides to navigate. The decision never looks at what the flattening produced. I want the flattening to report how many accounts it wrote, and the navigation to depend on that count.

I'll pull the flattening into a private static helper that takes the Bundle and the array and returns the count. It iterates the array, skips null elements, and writes each remaining account under the next free index. So the keys stay `acct0`, `acct1`, … without holes, and the result screen can keep looping from 0 to `length`. The helper always writes `length` as the number written. When nothing is written the value is irrelevant, because the caller does not navigate. Making it static keeps it free of the activity reference, and it can be exercised with a plain Bundle.

In `onResponse`, the success branch calls the helper first. On a count of zero it shows a notice through `AppUtils.showErrorDialog` with the same `"提示"` title the failure branch uses, then returns, so the inquiry screen stays open. I reuse that call rather than inventing a new dialog path because it is the only dialog helper this class already relies on, and its argument order is known from the existing failure branch. The code argument is `resultCode`, which at that point is the success code. That is a little odd for a notice, but it keeps the call form identical to the existing one. The message text goes in a private constant on the class so it isn't buried in the branch.

I considered filtering on `acctStat` to drop closed accounts as well. The status values it carries are not known from these lines, though, and guessing them would risk hiding valid accounts. Null elements are the only case that can be judged from the data alone. I also keep the Intent construction, `flag_transfer`, the target class and request code 10 exactly as they are when at least one account exists, so the result screen's contract for the normal case does not change. The failure branch and the null-`msgProCd` behaviour described in the existing comment are untouched.

Two worked inputs. First, a successful reply with accounts [A, B]. Today the Bundle gets `acct0`/`acct1` and the other four keys per index, plus `length` = 2, and the screen opens. After the change the Bundle is identical and the screen opens the same way. Second, a successful reply with accounts [A, null, B]. Today it throws a NullPointerException on index 1. Afterwards A is stored under index 0 and B under index 1, `length` is 2, and the screen opens. A successful reply with a null or empty array no longer navigates and shows the notice instead.

The header comment currently says every AccountInfo is flattened by index and that only failure keeps the inquiry screen open. Both statements become false, so I'll rewrite it to mention the skipped nulls, the contiguous indices and the notice on an empty result. The per-key comment moves into the helper with a note about skipping. The comment saying `length` is written only for a non-null array, and the one saying `flag_transfer` is forwarded whether or not accounts were returned, both go away because they no longer describe the code.

A test should pin down several cases. With [A, B], the keys and `length` = 2 are unchanged. With [A, null, B], the result is `acct0` = A.acct, `acct1` = B.acct, no `acct2`, and `length` = 2. With null, [] and [null], the helper returns 0 and no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an account list request for ActivityAccountInquiry. After the progress
  * indicator is cancelled, a result code equal to RequestManager.zeroPassword flattens each
- * AccountInfo into indexed Bundle keys and opens ActivityInnerSearch for a result with request
- * code 10. Any other code shows an error dialog built from the reply's code and msgDesc, and the
- * inquiry screen stays open.
+ * non-null AccountInfo into contiguously indexed Bundle keys and opens ActivityInnerSearch for a
+ * result with request code 10. A successful reply that carries no usable account shows a notice
+ * dialog instead, and the inquiry screen stays open. Any other code shows an error dialog built
+ * from the reply's code and msgDesc, and the inquiry screen stays open.
  */
 package com.bridetor.hebei.ui;
 
@@ -23,6 +24,9 @@
 
     final ActivityAccountInquiry activity;
 
+    /** Notice shown when a successful reply carries no account that can be listed. */
+    private static final String NO_ACCOUNT_MSG = "未查询到可用账户";
+
     /*
       * @see com.bridetor.hebei.entity.listener.AccountListCallback#onAccountListReceived(com.bridetor.hebei
       * .entity.response.AccountListResponse)
@@ -35,32 +39,17 @@
         // NullPointerException at the equals call.
         String resultCode = response.msgProCd;
         if (resultCode.equals(RequestManager.zeroPassword)) { // 操作成功
+            Bundle bundle = new Bundle();
+            int count = putAccounts(bundle, response.accounts);
+            if (count == 0) {
+                // 无可用账户，不进入查询结果页面
+                AppUtils.showErrorDialog(this.activity.context, resultCode, "提示",
+                        NO_ACCOUNT_MSG);
+                return;
+            }
+            // The inquiry screen's transferFlag is forwarded along with the accounts.
+            bundle.putInt("flag_transfer", this.activity.transferFlag);
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            AccountInfo[] accountInfos = response.accounts;
-            if (accountInfos != null) {
-                // Each account i becomes five string entries suffixed with its index; for example,
-                // the second account's number goes under "acct1" and its type name under
-                // "acctTypNm1".
-                for (int i = 0; i < accountInfos.length; i++) {
-                    bundle.putString("acct" + i,
-                            accountInfos[i].acct);
-                    bundle.putString("acctTypNm" + i,
-                            accountInfos[i].acctTypNm);
-                    bundle.putString("acctStat" + i,
-                            accountInfos[i].acctStat);
-                    bundle.putString("openBrchNm" + i,
-                            accountInfos[i].openBrchNm);
-                    bundle.putString("acctTyp" + i,
-                            accountInfos[i].acctTyp);
-                }
-                // "length" is written only when accounts is non-null, so a null array leaves the
-                // key absent rather than set to zero.
-                bundle.putInt("length", accountInfos.length);
-            }
-            // The inquiry screen's transferFlag is forwarded whether or not any accounts were
-            // returned.
-            bundle.putInt("flag_transfer", this.activity.transferFlag);
             intent.putExtras(bundle);
             intent.setClass(this.activity.context, ActivityInnerSearch.class);
             this.activity.startActivityForResult(intent, 10);
@@ -69,4 +58,32 @@
                     response.msgDesc);
         }
     }
+
+    /**
+     * Writes each non-null account into the bundle under keys suffixed with a contiguous index
+     * and records the number written under "length".
+     *
+     * @return the number of accounts written, zero when there is none
+     */
+    private static int putAccounts(Bundle bundle, AccountInfo[] accountInfos) {
+        int count = 0;
+        if (accountInfos != null) {
+            // Each account becomes five string entries suffixed with its index; for example,
+            // the second account's number goes under "acct1" and its type name under
+            // "acctTypNm1". Null entries are skipped so the indices stay contiguous.
+            for (AccountInfo info : accountInfos) {
+                if (info == null) {
+                    continue;
+                }
+                bundle.putString("acct" + count, info.acct);
+                bundle.putString("acctTypNm" + count, info.acctTypNm);
+                bundle.putString("acctStat" + count, info.acctStat);
+                bundle.putString("openBrchNm" + count, info.openBrchNm);
+                bundle.putString("acctTyp" + count, info.acctTyp);
+                count++;
+            }
+        }
+        bundle.putInt("length", count);
+        return count;
+    }
 }
